Simplify the sorting and preselection code in the friend picker. Today the preselected row is right only because Java evaluates method arguments left to right and the sort works in place. The code needs a long comment to explain this, and a harmless-looking reordering of that one call would silently mark the wrong friend. The ordering rule is a raw, untyped comparator with casts and a nested ternary that is hard to read. The code should sort first and then look up the earlier choice in plain sequence. The ordering rule should be typed and readable. What users see must not change.

When the friend list arrives, `onSuccess` does all of its work in one statement: `adapter.setFriendsAndSelection(sortFriends(response), findSelectedPosition(response))`. Both arguments get the same `response` list. The first one sorts that list in place and returns it. The second one scans it for the friend passed in through the intent. The index matches the sorted rows only because Java evaluates the first argument before the second. The three-line comment above the call exists to explain exactly this.

That is fragile. Suppose someone swaps the parameter order of `setFriendsAndSelection`, pulls the position into a local first, or makes `sortFriends` return a copy. Nothing fails to compile and nothing crashes, but the wrong row is marked. The code depends on a subtle language rule where a plain sequence of two statements would state the intent directly.

The second awkward spot is the comparator in `sortFriends`. It is a raw `new Comparator()` whose `compare(Object, Object)` casts both sides to `FriendList.FriendBean` and hands them to an inner public method, `compareFriends`. That method is one nested ternary that calls `getInitialLetter()` on each friend up to three times. It also carries two Chinese comments that describe its parts, but the expression cannot be split to match them. The raw type hides the element type from the compiler, and the inner public method is reachable only through the anonymous class, so it serves no one.

My plan has three parts. In `onSuccess` I sort into a local, `sortedFriends`, then call `findSelectedPosition(sortedFriends)` and pass both results to the adapter. The lookup then plainly scans what is shown, and the order of evaluation no longer matters. The comment can say so in one sentence. The ordering rule becomes a typed `Comparator<FriendList.FriendBean>` held in a `private static final` field. Its `compare` reads the two initial letters once into locals and spells out the three cases with early returns, keeping the existing Chinese comments next to the branches they describe. `sortFriends` then passes that field to `Collections.sort`.

I considered keeping the comparator as an anonymous class inside `sortFriends`, only typed and with the ternary unrolled. That would work, but the comparator has no state and captures nothing from the activity, so building a new one for each load buys nothing. A static field also lets the ordering rule carry its own javadoc. The example that now sits in the inner method's comment ("A and B come before #") moves there. I considered a lambda too, but nothing in the file uses Java 8 syntax, and an anonymous class matches the file's style.

I also considered making `sortFriends` return void, since it sorts in place. Callers would then have to know that the argument is changed, and the local would lose its point. I keep the return value so `sortedFriends` reads naturally, and I keep the existing comment that the list passed in is the one returned.

The new comparator has to produce exactly the same order. The old expression first compares the initial letters with `equals`. If they match, it compares `String.valueOf(getName())` on both sides, which treats a missing name as the text "null". Otherwise it returns 1 if the first letter is "#", -1 if the second is "#", and the natural `compareTo` of the two letters in all other cases. My branches follow that sequence one for one: equal letters, then first is "#", then second is "#", then `letter1.compareTo(letter2)`. Since the letters are equal only in the first branch, the "#" checks never meet two "#" letters, just as before.

Null behaviour also stays the same. The old code calls `user1.getInitialLetter().equals(...)`, so a null letter on the first argument throws. The new code calls `letter1.equals(letter2)` on the same value and throws in the same case. `setUserInitialLetter` runs on every friend before sorting, so letters are probably always filled in. I am not adding a null guard, because that would change behaviour rather than simplify it. The locals are typed `String`. The old code calls `compareTo` on the letter and compares it with a `"#"` literal, so `getInitialLetter()` almost certainly returns a `String`, but the bean declaration still has to be checked.

Here is an example. The server returns Bob (letter B), Xu with a letter of "#", and Amy (letter A), and the intent carries Bob. Today, `sortFriends` turns the list into Amy, Bob, Xu, and `findSelectedPosition` then scans that same list and returns 1, so row 1 is marked. With the new code, `sortedFriends` is Amy, Bob, Xu, the lookup returns 1, and the adapter gets the same list and index. The difference shows only if someone reorders the arguments. Today that would scan the unsorted Bob, Xu, Amy and return 0, marking Amy. With the new code the result stays 1.

A second example tests the tie-break. Take Ann and Al, both with letter A. The letters are equal, so both versions compare "Ann" with "Al" as strings. The result is positive, so Al comes before Ann. A friend with a null name and letter A is compared as "null" in both versions, and it lands after "Al" and before "Ann"? No: "null" sorts after both "Al" and "Ann" by character, because 'n' comes after 'A'. The same happens in both versions, because `String.valueOf` is kept.

Some comments also change. The comment in `sortFriends` says the initial letters are filled in "because compareFriends reads them". That method no longer exists, so the comment now names the ordering rule. The comment about stability and in-place sorting stays, because it is still true. The block above the `setFriendsAndSelection` call no longer needs to explain evaluation order. I also give `findSelectedPosition` a short javadoc saying the list it gets should already be sorted. That contract was implicit before.

Nothing outside these methods changes. `onItemClick` still reads from the adapter by position. The "friend" result key, `RESULT_OK` and the "friendBean" extra stay the same. Callers that start this page with `new Intent(this, ChooseFriendActivity.class)` therefore get the same result. The view binding fields are untouched, so the generated binder still matches.

A unit test for the ordering should run the comparator over a mixed list. It should check that "#" entries come last even when their names sort first, that equal letters fall back to name order, that a null name is compared as "null", and that entries which compare equal keep their server order, because `Collections.sort` is stable. A second test should feed an unsorted server list plus an earlier choice through the load path and check that the preselected index points to that friend in the sorted list. That test pins down the property the old code got only through evaluation order.

@@ -42,6 +42,33 @@
 	 * row.
 	 */
 	private FriendList.FriendBean selectedFriend;
+
+	/**
+	 * Order of the friend list: by initial letter with "#" last, and by name when letters tie, a
+	 * missing name compared as "null". For example, A and B come before #.
+	 */
+	private static final Comparator<FriendList.FriendBean> FRIEND_ORDER = new Comparator<FriendList.FriendBean>() {
+		@Override
+		public int compare(FriendList.FriendBean user1, FriendList.FriendBean user2) {
+			String letter1 = user1.getInitialLetter();
+			String letter2 = user2.getInitialLetter();
+
+			// 首个字母相同，则比较名称
+			if (letter1.equals(letter2)) {
+				return String.valueOf(user1.getName()).compareTo(String.valueOf(user2.getName()));
+			}
+
+			// "#" 排在最后
+			if ("#".equals(letter1)) {
+				return 1;
+			}
+			if ("#".equals(letter2)) {
+				return -1;
+			}
+
+			return letter1.compareTo(letter2);
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -91,10 +118,10 @@
 
 					@Override
 					protected void onSuccess(List<FriendList.FriendBean> response) {
-						// Java evaluates arguments left to right, and sortFriends sorts the same
-						// list in place. findSelectedPosition therefore scans the sorted order, so
-						// its index matches the adapter's rows.
-						adapter.setFriendsAndSelection(sortFriends(response), findSelectedPosition(response));
+						// The earlier choice is looked up in the sorted list, so its index matches
+						// the adapter's rows.
+						List<FriendList.FriendBean> sortedFriends = sortFriends(response);
+						adapter.setFriendsAndSelection(sortedFriends, findSelectedPosition(sortedFriends));
 					}
 
 					@Override
@@ -104,6 +131,9 @@
 				});
 	}
 
+	/**
+	 * Finds the earlier choice in the given list, which should already be in display order.
+	 */
 	private int findSelectedPosition(List<FriendList.FriendBean> friendBeans) {
 		// Returns -1 when there is no list or no earlier choice, and also when no id matches.
 		if (EmptyUtils.isEmpty(friendBeans) || EmptyUtils.isEmpty(selectedFriend)) {
@@ -125,32 +155,13 @@
 
 	private List<FriendList.FriendBean> sortFriends(List<FriendList.FriendBean> friendBeans){
 		for (FriendList.FriendBean friendBean : friendBeans) {
-			// Initial letters are filled in before sorting because compareFriends reads them.
+			// Initial letters are filled in before sorting because FRIEND_ORDER reads them.
 			FriendList.FriendBean.setUserInitialLetter(friendBean);
 		}
 
 		// Collections.sort is stable and works in place, so equal entries keep their server order
 		// and the list passed in is the one that is returned.
-		Collections.sort(friendBeans, new Comparator() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				return compareFriends((FriendList.FriendBean) o1, (FriendList.FriendBean) o2);
-			}
-
-			// Friends are ordered by initial letter with "#" last, and by name when letters tie, a
-			// missing name as "null". For example, A and B come before #.
-			public int compareFriends(FriendList.FriendBean user1, FriendList.FriendBean user2) {
-				// 判断昵称的首个字母
-				// 首个字母相同，则比较名称；"#" 排在最后
-				return user1.getInitialLetter().equals(
-						user2.getInitialLetter()) ? String.valueOf(user1.getName())
-						.compareTo(String.valueOf(user2.getName()))
-						: "#".equals(user1.getInitialLetter()) ? 1
-						: "#".equals(user2.getInitialLetter()) ? -1
-						: user1.getInitialLetter().compareTo(
-						user2.getInitialLetter());
-			}
-		});
+		Collections.sort(friendBeans, FRIEND_ORDER);
 
 		return friendBeans;
 	}
